The dictation tests only look at the last callback the recognizer delivers. That hides several faults. A model that fails to load and reports an error first still passes if a result follows. A result delivered twice passes. An uncertain word that is also reported as a plain result passes. The tests should check the whole sequence the listener receives: "ready" first, then exactly one outcome.

Noisy mode is also only tested with a noisy word. Nothing shows that a clean word spoken in noisy mode still counts as a normal result. That case matters, because noisy mode must not turn every word into a guess.

Today `listen` records every listener callback into `heard` in arrival order. It waits for one entry, starts the recognizer, queues the word and 4000 zero samples, waits for a second entry, closes the recognizer and then returns `heard.get(heard.size() - 1)`. Both tests compare that single string with the expected outcome, "result:avisos" or "uncertain:posponer". Everything before the last entry is recorded and then thrown away.

That is a weak check for a class whose job is a fixed handshake: the model becomes ready, then one utterance produces one outcome. Take a run where initialisation reports "error:..." as its first callback but `start` still decodes the queued samples. The list becomes error then result, and the test passes although the model never reported ready. Now take a duplicate delivery, where the list is ready, result:avisos, result:avisos. The last entry is still "result:avisos", so that passes too. The same holds for a word reported once as uncertain and once as result, as long as the expected one comes last. Only the last one is judged. None of these would fail today.

The fix is for `listen` to return the whole recorded sequence, a copy of `heard`, and for each test to compare it with a complete expected list. For the plain case that list is "ready" then "result:avisos". For the noisy case it is "ready" then "uncertain:posponer". I am tightening these checks, not loosening them. Every sequence that passes the new assertion also passed the old one, because its last element is the old expected value.

I considered keeping the single-string return and adding a second assertion on `heard.get(0)`. That would catch the missing "ready" but not a duplicate or an extra trailing outcome. It would also make each test reach into the shared field. A list comparison says in one line what the sequence must be. When it fails, JUnit prints both lists, so the report shows exactly what arrived. The old comment claimed this property for a single string only.

Returning the list only means something if late callbacks have a chance to land. `awaitHeard(2)` stops polling as soon as the size reaches two, so a callback already posted to the main looper but not yet run would be missed. After `recognizer.close()` I therefore idle the main looper once more before taking the copy. Anything the recognizer posted before closing is then delivered, and a duplicate shows up as a third element. This does not catch a callback that a background thread posts after that idle. No bounded test can rule that out, and I keep the wait as it is rather than add fixed sleeps. The comment at the return is rewritten to say this. The old comment spoke of "the last entry" and would become false.

If the waits time out, `awaitHeard` still returns silently, and the short list goes to the assertion. Suppose the recognizer never produces a result for "avisos". `listen` returns a one-element list holding "ready", and the failure message shows the expected two elements next to it. Today the same run reports "ready" as the outcome, which is more confusing. If initialisation errors and nothing follows, the list holds just the error entry. The assertion then reports that error directly.

The second gap is coverage of noisy mode itself. The only noisy test queues a word with noise 90 in the high byte of each sample. For 'p' (112) that is 90 << 8 | 112 = 23152. It expects "uncertain:posponer". Nothing checks the other half of the contract: with noise handling switched on, a word with noise 0 should still come back as a plain result. Each sample of "avisos" is then just the character code, 97 for 'a', exactly as in the plain test. The test name "inNoisyModeAWordHeardThroughNoiseIsUncertain" already implies that uncertainty comes from the noise and not from the mode. A recognizer that marked every word uncertain once the preference was set would pass the current suite. The new case expects "ready" then "result:avisos" with the preference on and noise 0.

Two tests now write the same preference, so I move the write into a small private helper, `enableNoisyEnvironment`. It uses the same "selnorel" file name and "noisy_environment" key with `commit()`, exactly as the existing test does. Robolectric gives each test a fresh application, so the preference does not leak into the plain test. The helper only keeps the key and file name in one place.

The class header also describes the returned value. It said the last recorded callback is returned, and that sentence must now say the whole sequence is returned and checked. It also mentions that the recognizer is closed and the looper drained before the return. `Arrays.asList` needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The field comment on `heard` still holds as written. Partial results are still ignored, which matters more now: with exact lists, a recorded partial would break every expected sequence.

In short, the plain run must now yield exactly ready then result:avisos. The noisy run with noise 90 must yield ready then uncertain:posponer. The noisy run with noise 0 must yield ready then result:avisos. Any error before ready, any repeated or extra outcome delivered by the time the looper is drained, and any mix of uncertain and result now fail, including the cases that passed before.

@@ -2,9 +2,11 @@
  * Runs OfflineSpeechRecognizer against a fake microphone and records each listener callback as a
  * string in arrival order. listen installs a ShadowAudioRecord source that drains a shared sample
  * queue, initialises the recognizer, and waits for the first callback (normally "ready"). It then
- * starts listening, queues the words followed by silence, and waits for a second callback. The
- * last recorded callback is returned, and the noisy test switches on noise handling through the
- * "selnorel" preferences first.
+ * starts listening, queues the words followed by silence, waits for a second callback, closes the
+ * recognizer and lets the main looper deliver anything already posted. The whole sequence of
+ * callbacks is returned, so each test checks that "ready" came first and that nothing else
+ * followed the outcome. The noisy tests switch on noise handling through the "selnorel"
+ * preferences first.
  */
 package co.selnorel.voz;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,7 +37,7 @@
     private final List<String> heard = new ArrayList<>();
     private final ConcurrentLinkedQueue<Short> microphone = new ConcurrentLinkedQueue<>();
 
-    private String listen(String words, int noise) throws InterruptedException {
+    private List<String> listen(String words, int noise) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike Phone's source, this one does not sleep, so queued samples are consumed as fast
         // as the recognizer reads. An empty queue reads as silence (0).
@@ -66,9 +69,11 @@
         for (int index = 0; index < 4_000; index++) microphone.add((short) 0);
         awaitHeard(2);
         recognizer.close();
-        // The last entry is the second callback unless more arrived. If the waits timed out it is
-        // whatever came last, and the assertion reports it.
-        return heard.get(heard.size() - 1);
+        // Delivers anything the recognizer posted before closing, so a duplicate or trailing
+        // callback shows up in the sequence instead of being dropped. If the waits timed out the
+        // sequence is short, and the assertion reports exactly what did arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(heard);
     }
 
     private void awaitHeard(int count) throws InterruptedException {
@@ -82,13 +87,24 @@
 
     @Test
     public void spokenPhraseReachesTheListener() throws Exception {
-        assertEquals("result:avisos", listen("avisos", 0));
+        assertEquals(Arrays.asList("ready", "result:avisos"), listen("avisos", 0));
     }
 
     @Test
     public void inNoisyModeAWordHeardThroughNoiseIsUncertain() throws Exception {
+        enableNoisyEnvironment();
+        assertEquals(Arrays.asList("ready", "uncertain:posponer"), listen("posponer", 90));
+    }
+
+    @Test
+    public void inNoisyModeACleanWordIsStillAResult() throws Exception {
+        // Noise handling must only mark words heard through noise, not every word in noisy mode.
+        enableNoisyEnvironment();
+        assertEquals(Arrays.asList("ready", "result:avisos"), listen("avisos", 0));
+    }
+
+    private void enableNoisyEnvironment() {
         RuntimeEnvironment.getApplication().getSharedPreferences("selnorel", 0).edit()
                 .putBoolean("noisy_environment", true).commit();
-        assertEquals("uncertain:posponer", listen("posponer", 90));
     }
 }
